The icon part of the drawable table is 240 hand-typed lines. Every icon number is spelled out twice, once for _1 and once for _3, and the number appears again inside the R.drawable constant on the same line. Adding a run of ten icons means typing twenty near-identical lines in the right place. One slip, such as a key that does not match its constant, goes unnoticed. The icon entries should be declared by number range. Every key, value and iteration position must stay exactly as it is today. A missing icon drawable should fail loudly on first use, and it must never leave a half-filled table behind.

Today `putImage` fills the access-ordered map with one literal `instance.put` per key. Each line repeats the key inside its own R.drawable constant. For boxes and buttons the pattern is uneven, so the literal lines earn their keep there. Box numbers 1 to 4 have four variants and later boxes only `_1`. Buttons 1 to 12 have four variants and buttons 13 to 37 only `_1`. The icon section is different. It is completely regular: for icons 1 to 120 there is exactly a `_1` key and a `_3` key. Within each block the `_1` run comes first, then the `_3` run over the same numbers. The blocks are 1 to 9, 10 to 20, and then ten blocks of ten numbers up to 120.

Nothing enforces that regularity. A line such as `instance.put("icon47_3", R.drawable.bottom_img_icon74_3)` would compile fine and silently map one key to another icon's image. The comments carry the arithmetic by hand: 18, then 22, then 200, then 240. They have to be kept right by whoever extends the table. The cost of the current form is all in the icon part, so that is the part I want to change.

My plan is to keep the existing block boundaries and replace each block with one call. The call takes the first and last icon number and puts the `_1` keys from first to last, then the `_3` keys over the same range. That reproduces the present insertion order exactly. This matters because the map iterates in insertion order until the first lookup, and callers iterate `entrySet()`. The box and button lines stay untouched.

The value for each key has to come from the R.drawable field whose name is "bottom_img_" followed by the key. That is the naming rule the class comment already states. Without a Context there is no resource lookup by name available here. So the helper reads the field reflectively with `R.drawable.class.getField(name).getInt(null)`. It uses only the standard library and the R class the file already imports. The fields are public static ints, so `getInt(null)` returns the same value the literal constant would have produced.

I considered keeping compile-time constants by moving them into int arrays and looping over those. That only relocates the 240 names into another list, and the key-to-constant pairing would still be maintained by hand. I also considered generating the box and button entries the same way. Their ranges are irregular, so the calls would be about as long as the lines they replace, and the literal form keeps compile-time checking there. I leave them as they are.

The trade-off is that a missing icon drawable no longer stops the build. Instead the first `getInstance` call fails. I want that failure to be unambiguous. A `NoSuchFieldException` becomes an `IllegalStateException` whose message names the missing resource. An `IllegalAccessException` becomes an `IllegalStateException` too, with its own message. Both keep the original exception as the cause. I use two separate catch clauses rather than a multi-catch, to stay with the plain style of the file.

A failure in the middle of the fill raises a problem the current code never had. `getInstance` assigns the static field before calling `putImage`, and `putImage` writes through that field. If an exception escaped halfway, the field would already be non-null. Every later call would skip the fill and hand out a partially filled map. Lookups of the missing keys would then return null, and callers that unbox `get(...)` into an int would throw `NullPointerException` far from the cause. So `getInstance` catches the `IllegalStateException` from the fill, sets the field back to null and rethrows. A later call then retries the fill and fails the same way, with the same clear message.

I keep the assignment-before-fill order and its comment, because the helpers also write through the static field. The field's own comment says nothing in the class ever sets it back to null, so I reword it to name the failed-fill reset as the one exception.

Several comments become false and need mending. The `putImage` Javadoc says a line naming a non-existent resource fails to compile. That now holds only for box and button lines; for icons the failure is an `IllegalStateException` on first use. The same Javadoc speaks of the order of "the lines below", which should now also cover the order in which the range calls put their keys. The block comments that speak of "_1 lines just above" or "the build fails" no longer describe anything. The closing comment about the "final put" moves onto the last range call, with the same 240 and 379 totals. The comment about three-digit numbers at icon100 stays true, since the key is built by string concatenation and still matched as a whole string.

Here are two examples. Under the present lines, `get("icon47_3")` returns `R.drawable.bottom_img_icon47_3`. Under the new lines, `putIcons(41, 50)` builds "icon47_3" on the `_3` pass and reads the field "bottom_img_icon47_3", so the same int is stored under the same key. `get("icon121_1")` returns null today, and it still does, because the last call is `putIcons(111, 120)` and the loop bound `number <= last` stops at 120. The order after a fresh fill is unchanged. For the first icon block it runs "icon1_1" to "icon9_1", then "icon1_3" to "icon9_3", and the next block starts at "icon10_1".

The variant loop runs over 1 and 3 only, stepping by two from 1 while `variant <= 3`. No `_2` or `_4` icon key is ever produced, which matches the comment stating that icon keys end only in `_1` or `_3`.

One thing has to be checked outside this class. If a release build shrinks or renames resource fields, the reflective lookup would fail where the literal constants did not. The build configuration probably needs to keep the R.drawable fields. The failure mode is at least loud: the first `getInstance` call throws with the missing name, and it does not quietly return wrong images.

A test should pin down the following. A fresh `getInstance()` has size 379. For every icon number from 1 to 120 and each of `_1` and `_3`, the value equals the corresponding R.drawable constant. No "icon…_2", "icon…_4" or "icon121_1" key exists. Iterating the freshly filled map, before any `get`, yields the same key sequence as the literal table did. The icons should follow "btn12_4" as "icon1_1" to "icon9_1", then "icon1_3".

Callers see no difference as long as the drawables exist. They get the same live, access-ordered map with the same keys, values and initial order, and the box and button entries are untouched.

@@ -25,8 +25,9 @@
 	 */
 	private static final long serialVersionUID = 4136174111510188698L;
 	/**
-	 * Null until the first getInstance call. Nothing in this class sets it back to null or clears
-	 * it, so once filled it stays filled for as long as the class stays loaded.
+	 * Null until the first getInstance call. Only a fill that fails sets it back to null; nothing
+	 * in this class clears a filled map, so once filled it stays filled for as long as the class
+	 * stays loaded.
 	 */
 	private static LinkedHashMap<String,Integer> instance; 
 	
@@ -52,7 +53,14 @@
 			// The assignment must come before this call because putImage writes through the static
 			// field. If the two lines were swapped, the first put would throw NullPointerException
 			// on the still-null field.
-			putImage();
+			try{
+				putImage();
+			}catch(IllegalStateException e){
+				// A missing icon drawable stops the fill part way through. The field is set back
+				// to null so a later call retries the fill instead of returning a half-filled map.
+				instance = null;
+				throw e;
+			}
 		}
 		// Both paths end here: on the first call with the newly filled map, and on later calls
 		// with that same map unchanged by this class.
@@ -60,13 +68,46 @@
 	}
 	
 	/**
+	 * Puts the icon keys for the numbers first to last, both inclusive: first every _1 key in
+	 * ascending order, then every _3 key in the same order. So putIcons(21, 30) puts "icon21_1"
+	 * to "icon30_1" and then "icon21_3" to "icon30_3", 20 entries. Each value is read from the
+	 * R.drawable field named "bottom_img_" followed by the key. A missing field stops the fill
+	 * with IllegalStateException naming the resource.
+	 */
+	private static void putIcons(int first, int last){
+		for(int variant = 1; variant <= 3; variant += 2){
+			for(int number = first; number <= last; number++){
+				String key = "icon" + number + "_" + variant;
+				instance.put(key, drawableId("bottom_img_" + key));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the public static int field of R.drawable with the given name, the
+	 * same value the matching R.drawable constant has.
+	 */
+	private static int drawableId(String name){
+		try{
+			return R.drawable.class.getField(name).getInt(null);
+		}catch(NoSuchFieldException e){
+			throw new IllegalStateException("No drawable resource named " + name, e);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("Drawable resource " + name + " is not accessible", e);
+		}
+	}
+
+	/**
 	 * Fills the map with 379 distinct keys: 66 box keys, 73 btn keys and 240 icon keys. Each value
 	 * is the R.drawable constant named "bottom_img_" followed by the key, so "icon47_3" maps to
 	 * R.drawable.bottom_img_icon47_3. These constants are generated from the project's drawable
-	 * resources, so a line naming a resource that does not exist fails to compile. Putting an
-	 * existing key again would replace its value and, because the map is access-ordered, move it
-	 * to the end. Until the first lookup, iteration follows the order of the lines below. Only
-	 * getInstance calls this method.
+	 * resources. Box and btn constants are named on their own lines, so such a line naming a
+	 * resource that does not exist fails to compile. Icon constants are looked up by name through
+	 * putIcons, so a missing icon drawable instead makes the first getInstance call throw
+	 * IllegalStateException. Putting an existing key again would replace its value and, because
+	 * the map is access-ordered, move it to the end. Until the first lookup, iteration follows the
+	 * order in which the lines and putIcons calls below put the keys. Only getInstance calls this
+	 * method.
 	 */
 	private static void putImage(){
 		// Box numbers 1 to 4 each have four variants, _1 through _4, giving the 16 entries from
@@ -223,281 +264,48 @@
 		instance.put("btn12_4", R.drawable.bottom_img_btn12_4);
 	
 		// Icon keys come only with _1 and _3 suffixes; no icon key in this table ends in _2 or _4.
-		// Each block lists a run of numbers with their _1 variants first, then the same run with
-		// _3. Here the run is icons 1 to 9.
-		instance.put("icon1_1", R.drawable.bottom_img_icon1_1);
-		instance.put("icon2_1", R.drawable.bottom_img_icon2_1);
-		instance.put("icon3_1", R.drawable.bottom_img_icon3_1);
-		instance.put("icon4_1", R.drawable.bottom_img_icon4_1);
-		instance.put("icon5_1", R.drawable.bottom_img_icon5_1);
-		instance.put("icon6_1", R.drawable.bottom_img_icon6_1);
-		instance.put("icon7_1", R.drawable.bottom_img_icon7_1);
-		instance.put("icon8_1", R.drawable.bottom_img_icon8_1);
-		instance.put("icon9_1", R.drawable.bottom_img_icon9_1);
-		// _3 variants for icons 1 to 9, matching the nine _1 lines just above, so this first block
-		// holds 18 entries.
-		instance.put("icon1_3", R.drawable.bottom_img_icon1_3);
-		instance.put("icon2_3", R.drawable.bottom_img_icon2_3);
-		instance.put("icon3_3", R.drawable.bottom_img_icon3_3);
-		instance.put("icon4_3", R.drawable.bottom_img_icon4_3);
-		instance.put("icon5_3", R.drawable.bottom_img_icon5_3);
-		instance.put("icon6_3", R.drawable.bottom_img_icon6_3);
-		instance.put("icon7_3", R.drawable.bottom_img_icon7_3);
-		instance.put("icon8_3", R.drawable.bottom_img_icon8_3);
-		instance.put("icon9_3", R.drawable.bottom_img_icon9_3);
-	
-		// This block covers 11 numbers, 10 to 20, so it holds 22 entries. Together with the 18
+		// Each putIcons call puts a run of numbers with their _1 variants first, then the same run
+		// with _3. Here the run is icons 1 to 9, so this first run puts 18 entries.
+		putIcons(1, 9);
+	
+		// This run covers 11 numbers, 10 to 20, so it puts 22 entries. Together with the 18
 		// above, that gives 40 entries for icons 1 to 20.
-		instance.put("icon10_1", R.drawable.bottom_img_icon10_1);
-		instance.put("icon11_1", R.drawable.bottom_img_icon11_1);
-		instance.put("icon12_1", R.drawable.bottom_img_icon12_1);
-		instance.put("icon13_1", R.drawable.bottom_img_icon13_1);
-		instance.put("icon14_1", R.drawable.bottom_img_icon14_1);
-		instance.put("icon15_1", R.drawable.bottom_img_icon15_1);
-		instance.put("icon16_1", R.drawable.bottom_img_icon16_1);
-		instance.put("icon17_1", R.drawable.bottom_img_icon17_1);
-		instance.put("icon18_1", R.drawable.bottom_img_icon18_1);
-		instance.put("icon19_1", R.drawable.bottom_img_icon19_1);
-		instance.put("icon20_1", R.drawable.bottom_img_icon20_1);
-		// _3 variants for the same run, 10 to 20.
-		instance.put("icon10_3", R.drawable.bottom_img_icon10_3);
-		instance.put("icon11_3", R.drawable.bottom_img_icon11_3);
-		instance.put("icon12_3", R.drawable.bottom_img_icon12_3);
-		instance.put("icon13_3", R.drawable.bottom_img_icon13_3);
-		instance.put("icon14_3", R.drawable.bottom_img_icon14_3);
-		instance.put("icon15_3", R.drawable.bottom_img_icon15_3);
-		instance.put("icon16_3", R.drawable.bottom_img_icon16_3);
-		instance.put("icon17_3", R.drawable.bottom_img_icon17_3);
-		instance.put("icon18_3", R.drawable.bottom_img_icon18_3);
-		instance.put("icon19_3", R.drawable.bottom_img_icon19_3);
-		instance.put("icon20_3", R.drawable.bottom_img_icon20_3);
-	
-		// From here on, each block covers ten icon numbers: 21 to 30, then 31 to 40, and so on up
-		// to 120. That gives 20 entries per block and 200 across these ten blocks.
-		instance.put("icon21_1", R.drawable.bottom_img_icon21_1);
-		instance.put("icon22_1", R.drawable.bottom_img_icon22_1);
-		instance.put("icon23_1", R.drawable.bottom_img_icon23_1);
-		instance.put("icon24_1", R.drawable.bottom_img_icon24_1);
-		instance.put("icon25_1", R.drawable.bottom_img_icon25_1);
-		instance.put("icon26_1", R.drawable.bottom_img_icon26_1);
-		instance.put("icon27_1", R.drawable.bottom_img_icon27_1);
-		instance.put("icon28_1", R.drawable.bottom_img_icon28_1);
-		instance.put("icon29_1", R.drawable.bottom_img_icon29_1);
-		instance.put("icon30_1", R.drawable.bottom_img_icon30_1);
-		// _3 run for icons 21 to 30, paired one-to-one with the _1 lines above.
-		instance.put("icon21_3", R.drawable.bottom_img_icon21_3);
-		instance.put("icon22_3", R.drawable.bottom_img_icon22_3);
-		instance.put("icon23_3", R.drawable.bottom_img_icon23_3);
-		instance.put("icon24_3", R.drawable.bottom_img_icon24_3);
-		instance.put("icon25_3", R.drawable.bottom_img_icon25_3);
-		instance.put("icon26_3", R.drawable.bottom_img_icon26_3);
-		instance.put("icon27_3", R.drawable.bottom_img_icon27_3);
-		instance.put("icon28_3", R.drawable.bottom_img_icon28_3);
-		instance.put("icon29_3", R.drawable.bottom_img_icon29_3);
-		instance.put("icon30_3", R.drawable.bottom_img_icon30_3);
+		putIcons(10, 20);
+	
+		// From here on, each run covers ten icon numbers: 21 to 30, then 31 to 40, and so on up
+		// to 120. That gives 20 entries per run and 200 across these ten runs.
+		putIcons(21, 30);
 	
 		// Icons 31 to 40, _1 run first.
-		instance.put("icon31_1", R.drawable.bottom_img_icon31_1);
-		instance.put("icon32_1", R.drawable.bottom_img_icon32_1);
-		instance.put("icon33_1", R.drawable.bottom_img_icon33_1);
-		instance.put("icon34_1", R.drawable.bottom_img_icon34_1);
-		instance.put("icon35_1", R.drawable.bottom_img_icon35_1);
-		instance.put("icon36_1", R.drawable.bottom_img_icon36_1);
-		instance.put("icon37_1", R.drawable.bottom_img_icon37_1);
-		instance.put("icon38_1", R.drawable.bottom_img_icon38_1);
-		instance.put("icon39_1", R.drawable.bottom_img_icon39_1);
-		instance.put("icon40_1", R.drawable.bottom_img_icon40_1);
-		instance.put("icon31_3", R.drawable.bottom_img_icon31_3);
-		instance.put("icon32_3", R.drawable.bottom_img_icon32_3);
-		instance.put("icon33_3", R.drawable.bottom_img_icon33_3);
-		instance.put("icon34_3", R.drawable.bottom_img_icon34_3);
-		instance.put("icon35_3", R.drawable.bottom_img_icon35_3);
-		instance.put("icon36_3", R.drawable.bottom_img_icon36_3);
-		instance.put("icon37_3", R.drawable.bottom_img_icon37_3);
-		instance.put("icon38_3", R.drawable.bottom_img_icon38_3);
-		instance.put("icon39_3", R.drawable.bottom_img_icon39_3);
-		instance.put("icon40_3", R.drawable.bottom_img_icon40_3);
-	
-		// Icons 41 to 50; a block added in this pattern needs both its _1 and _3 drawables to
-		// exist, or the build fails.
-		instance.put("icon41_1", R.drawable.bottom_img_icon41_1);
-		instance.put("icon42_1", R.drawable.bottom_img_icon42_1);
-		instance.put("icon43_1", R.drawable.bottom_img_icon43_1);
-		instance.put("icon44_1", R.drawable.bottom_img_icon44_1);
-		instance.put("icon45_1", R.drawable.bottom_img_icon45_1);
-		instance.put("icon46_1", R.drawable.bottom_img_icon46_1);
-		instance.put("icon47_1", R.drawable.bottom_img_icon47_1);
-		instance.put("icon48_1", R.drawable.bottom_img_icon48_1);
-		instance.put("icon49_1", R.drawable.bottom_img_icon49_1);
-		instance.put("icon50_1", R.drawable.bottom_img_icon50_1);
-		instance.put("icon41_3", R.drawable.bottom_img_icon41_3);
-		instance.put("icon42_3", R.drawable.bottom_img_icon42_3);
-		instance.put("icon43_3", R.drawable.bottom_img_icon43_3);
-		instance.put("icon44_3", R.drawable.bottom_img_icon44_3);
-		instance.put("icon45_3", R.drawable.bottom_img_icon45_3);
-		instance.put("icon46_3", R.drawable.bottom_img_icon46_3);
-		instance.put("icon47_3", R.drawable.bottom_img_icon47_3);
-		instance.put("icon48_3", R.drawable.bottom_img_icon48_3);
-		instance.put("icon49_3", R.drawable.bottom_img_icon49_3);
-		instance.put("icon50_3", R.drawable.bottom_img_icon50_3);
+		putIcons(31, 40);
+	
+		// Icons 41 to 50; a run added in this pattern needs both its _1 and _3 drawables to
+		// exist, or the first getInstance call throws IllegalStateException.
+		putIcons(41, 50);
 	
 		// Icons 51 to 60, same two-run layout.
-		instance.put("icon51_1", R.drawable.bottom_img_icon51_1);
-		instance.put("icon52_1", R.drawable.bottom_img_icon52_1);
-		instance.put("icon53_1", R.drawable.bottom_img_icon53_1);
-		instance.put("icon54_1", R.drawable.bottom_img_icon54_1);
-		instance.put("icon55_1", R.drawable.bottom_img_icon55_1);
-		instance.put("icon56_1", R.drawable.bottom_img_icon56_1);
-		instance.put("icon57_1", R.drawable.bottom_img_icon57_1);
-		instance.put("icon58_1", R.drawable.bottom_img_icon58_1);
-		instance.put("icon59_1", R.drawable.bottom_img_icon59_1);
-		instance.put("icon60_1", R.drawable.bottom_img_icon60_1);
-		instance.put("icon51_3", R.drawable.bottom_img_icon51_3);
-		instance.put("icon52_3", R.drawable.bottom_img_icon52_3);
-		instance.put("icon53_3", R.drawable.bottom_img_icon53_3);
-		instance.put("icon54_3", R.drawable.bottom_img_icon54_3);
-		instance.put("icon55_3", R.drawable.bottom_img_icon55_3);
-		instance.put("icon56_3", R.drawable.bottom_img_icon56_3);
-		instance.put("icon57_3", R.drawable.bottom_img_icon57_3);
-		instance.put("icon58_3", R.drawable.bottom_img_icon58_3);
-		instance.put("icon59_3", R.drawable.bottom_img_icon59_3);
-		instance.put("icon60_3", R.drawable.bottom_img_icon60_3);
+		putIcons(51, 60);
 	
 		// Icons 61 to 70.
-		instance.put("icon61_1", R.drawable.bottom_img_icon61_1);
-		instance.put("icon62_1", R.drawable.bottom_img_icon62_1);
-		instance.put("icon63_1", R.drawable.bottom_img_icon63_1);
-		instance.put("icon64_1", R.drawable.bottom_img_icon64_1);
-		instance.put("icon65_1", R.drawable.bottom_img_icon65_1);
-		instance.put("icon66_1", R.drawable.bottom_img_icon66_1);
-		instance.put("icon67_1", R.drawable.bottom_img_icon67_1);
-		instance.put("icon68_1", R.drawable.bottom_img_icon68_1);
-		instance.put("icon69_1", R.drawable.bottom_img_icon69_1);
-		instance.put("icon70_1", R.drawable.bottom_img_icon70_1);
-		instance.put("icon61_3", R.drawable.bottom_img_icon61_3);
-		instance.put("icon62_3", R.drawable.bottom_img_icon62_3);
-		instance.put("icon63_3", R.drawable.bottom_img_icon63_3);
-		instance.put("icon64_3", R.drawable.bottom_img_icon64_3);
-		instance.put("icon65_3", R.drawable.bottom_img_icon65_3);
-		instance.put("icon66_3", R.drawable.bottom_img_icon66_3);
-		instance.put("icon67_3", R.drawable.bottom_img_icon67_3);
-		instance.put("icon68_3", R.drawable.bottom_img_icon68_3);
-		instance.put("icon69_3", R.drawable.bottom_img_icon69_3);
-		instance.put("icon70_3", R.drawable.bottom_img_icon70_3);
+		putIcons(61, 70);
 	
 		// Icons 71 to 80.
-		instance.put("icon71_1", R.drawable.bottom_img_icon71_1);
-		instance.put("icon72_1", R.drawable.bottom_img_icon72_1);
-		instance.put("icon73_1", R.drawable.bottom_img_icon73_1);
-		instance.put("icon74_1", R.drawable.bottom_img_icon74_1);
-		instance.put("icon75_1", R.drawable.bottom_img_icon75_1);
-		instance.put("icon76_1", R.drawable.bottom_img_icon76_1);
-		instance.put("icon77_1", R.drawable.bottom_img_icon77_1);
-		instance.put("icon78_1", R.drawable.bottom_img_icon78_1);
-		instance.put("icon79_1", R.drawable.bottom_img_icon79_1);
-		instance.put("icon80_1", R.drawable.bottom_img_icon80_1);
-		instance.put("icon71_3", R.drawable.bottom_img_icon71_3);
-		instance.put("icon72_3", R.drawable.bottom_img_icon72_3);
-		instance.put("icon73_3", R.drawable.bottom_img_icon73_3);
-		instance.put("icon74_3", R.drawable.bottom_img_icon74_3);
-		instance.put("icon75_3", R.drawable.bottom_img_icon75_3);
-		instance.put("icon76_3", R.drawable.bottom_img_icon76_3);
-		instance.put("icon77_3", R.drawable.bottom_img_icon77_3);
-		instance.put("icon78_3", R.drawable.bottom_img_icon78_3);
-		instance.put("icon79_3", R.drawable.bottom_img_icon79_3);
-		instance.put("icon80_3", R.drawable.bottom_img_icon80_3);
+		putIcons(71, 80);
 	
 		// Icons 81 to 90.
-		instance.put("icon81_1", R.drawable.bottom_img_icon81_1);
-		instance.put("icon82_1", R.drawable.bottom_img_icon82_1);
-		instance.put("icon83_1", R.drawable.bottom_img_icon83_1);
-		instance.put("icon84_1", R.drawable.bottom_img_icon84_1);
-		instance.put("icon85_1", R.drawable.bottom_img_icon85_1);
-		instance.put("icon86_1", R.drawable.bottom_img_icon86_1);
-		instance.put("icon87_1", R.drawable.bottom_img_icon87_1);
-		instance.put("icon88_1", R.drawable.bottom_img_icon88_1);
-		instance.put("icon89_1", R.drawable.bottom_img_icon89_1);
-		instance.put("icon90_1", R.drawable.bottom_img_icon90_1);
-		instance.put("icon81_3", R.drawable.bottom_img_icon81_3);
-		instance.put("icon82_3", R.drawable.bottom_img_icon82_3);
-		instance.put("icon83_3", R.drawable.bottom_img_icon83_3);
-		instance.put("icon84_3", R.drawable.bottom_img_icon84_3);
-		instance.put("icon85_3", R.drawable.bottom_img_icon85_3);
-		instance.put("icon86_3", R.drawable.bottom_img_icon86_3);
-		instance.put("icon87_3", R.drawable.bottom_img_icon87_3);
-		instance.put("icon88_3", R.drawable.bottom_img_icon88_3);
-		instance.put("icon89_3", R.drawable.bottom_img_icon89_3);
-		instance.put("icon90_3", R.drawable.bottom_img_icon90_3);
+		putIcons(81, 90);
 	
 		// Icons 91 to 100. Here the key's number reaches three digits at icon100, which needs no
 		// special handling because keys are matched as whole strings.
-		instance.put("icon91_1", R.drawable.bottom_img_icon91_1);
-		instance.put("icon92_1", R.drawable.bottom_img_icon92_1);
-		instance.put("icon93_1", R.drawable.bottom_img_icon93_1);
-		instance.put("icon94_1", R.drawable.bottom_img_icon94_1);
-		instance.put("icon95_1", R.drawable.bottom_img_icon95_1);
-		instance.put("icon96_1", R.drawable.bottom_img_icon96_1);
-		instance.put("icon97_1", R.drawable.bottom_img_icon97_1);
-		instance.put("icon98_1", R.drawable.bottom_img_icon98_1);
-		instance.put("icon99_1", R.drawable.bottom_img_icon99_1);
-		instance.put("icon100_1", R.drawable.bottom_img_icon100_1);
-		instance.put("icon91_3", R.drawable.bottom_img_icon91_3);
-		instance.put("icon92_3", R.drawable.bottom_img_icon92_3);
-		instance.put("icon93_3", R.drawable.bottom_img_icon93_3);
-		instance.put("icon94_3", R.drawable.bottom_img_icon94_3);
-		instance.put("icon95_3", R.drawable.bottom_img_icon95_3);
-		instance.put("icon96_3", R.drawable.bottom_img_icon96_3);
-		instance.put("icon97_3", R.drawable.bottom_img_icon97_3);
-		instance.put("icon98_3", R.drawable.bottom_img_icon98_3);
-		instance.put("icon99_3", R.drawable.bottom_img_icon99_3);
-		instance.put("icon100_3", R.drawable.bottom_img_icon100_3);
+		putIcons(91, 100);
 	
 		// Icons 101 to 110.
-		instance.put("icon101_1", R.drawable.bottom_img_icon101_1);
-		instance.put("icon102_1", R.drawable.bottom_img_icon102_1);
-		instance.put("icon103_1", R.drawable.bottom_img_icon103_1);
-		instance.put("icon104_1", R.drawable.bottom_img_icon104_1);
-		instance.put("icon105_1", R.drawable.bottom_img_icon105_1);
-		instance.put("icon106_1", R.drawable.bottom_img_icon106_1);
-		instance.put("icon107_1", R.drawable.bottom_img_icon107_1);
-		instance.put("icon108_1", R.drawable.bottom_img_icon108_1);
-		instance.put("icon109_1", R.drawable.bottom_img_icon109_1);
-		instance.put("icon110_1", R.drawable.bottom_img_icon110_1);
-		instance.put("icon101_3", R.drawable.bottom_img_icon101_3);
-		instance.put("icon102_3", R.drawable.bottom_img_icon102_3);
-		instance.put("icon103_3", R.drawable.bottom_img_icon103_3);
-		instance.put("icon104_3", R.drawable.bottom_img_icon104_3);
-		instance.put("icon105_3", R.drawable.bottom_img_icon105_3);
-		instance.put("icon106_3", R.drawable.bottom_img_icon106_3);
-		instance.put("icon107_3", R.drawable.bottom_img_icon107_3);
-		instance.put("icon108_3", R.drawable.bottom_img_icon108_3);
-		instance.put("icon109_3", R.drawable.bottom_img_icon109_3);
-		instance.put("icon110_3", R.drawable.bottom_img_icon110_3);
-
-		// Last block, icons 111 to 120. The highest icon number in the table is 120, so
-		// "icon121_1" returns null.
-		instance.put("icon111_1", R.drawable.bottom_img_icon111_1);
-		instance.put("icon112_1", R.drawable.bottom_img_icon112_1);
-		instance.put("icon113_1", R.drawable.bottom_img_icon113_1);
-		instance.put("icon114_1", R.drawable.bottom_img_icon114_1);
-		instance.put("icon115_1", R.drawable.bottom_img_icon115_1);
-		instance.put("icon116_1", R.drawable.bottom_img_icon116_1);
-		instance.put("icon117_1", R.drawable.bottom_img_icon117_1);
-		instance.put("icon118_1", R.drawable.bottom_img_icon118_1);
-		instance.put("icon119_1", R.drawable.bottom_img_icon119_1);
-		instance.put("icon120_1", R.drawable.bottom_img_icon120_1);
-		instance.put("icon111_3", R.drawable.bottom_img_icon111_3);
-		instance.put("icon112_3", R.drawable.bottom_img_icon112_3);
-		instance.put("icon113_3", R.drawable.bottom_img_icon113_3);
-		instance.put("icon114_3", R.drawable.bottom_img_icon114_3);
-		instance.put("icon115_3", R.drawable.bottom_img_icon115_3);
-		instance.put("icon116_3", R.drawable.bottom_img_icon116_3);
-		instance.put("icon117_3", R.drawable.bottom_img_icon117_3);
-		instance.put("icon118_3", R.drawable.bottom_img_icon118_3);
-		instance.put("icon119_3", R.drawable.bottom_img_icon119_3);
-		// Final put. After it, the map holds 240 icon keys (18 + 22 + 200) and 379 entries in all,
-		// in the order of these lines until the first lookup reorders them.
-		instance.put("icon120_3", R.drawable.bottom_img_icon120_3);
+		putIcons(101, 110);
+
+		// Last run, icons 111 to 120. The highest icon number in the table is 120, so
+		// "icon121_1" returns null. After this call the map holds 240 icon keys (18 + 22 + 200)
+		// and 379 entries in all, in the order they were put until the first lookup reorders them.
+		putIcons(111, 120);
 
 	}
 }
